Picking a rental service gives no feedback while the choice is being stored, and tapping again during that time sends another store request. If the choice is stored while no view is attached, the success is lost and the user returns to a screen that still asks for a service. The screen should show its loading state for as long as a choice is being stored, even if the list is loading too, and ignore further picks until that one ends. A choice stored without a view should close the screen at the next attach. A store that yields nothing should still leave the screen open.

Today selectService is fire and forget. It calls rentLogic.setService(id), finishes the view from doOnNext, and drops the Subscription that subscribe returns. Nothing in the presenter knows that a selection is running, and that one omission is behind all three complaints: there is nothing to show on screen, nothing to check when a second tap arrives, and no place to remember a success that nobody was there to receive.

The lost success comes from the null-safe call in view?.finishWithResult(true). Suppose the user picks the service with id "a" and the view goes away before setService emits. At the emission, view is null, the call does nothing, and the outcome is gone. On the next attach, the present code goes straight on to deliver state and load the list, so the user is asked to choose again although "a" is already stored. With the new lines the same emission sets isFinishPending, and the next attach clears it, calls finishWithResult(true) and returns.

I return early on that attach on purpose. The screen is about to close, so subscribing to the view state and requesting the list again would be work for a view that has no use for it. The pending finish goes through the same helper as a live one. If view is null even then, the flag is simply set again rather than the result being dropped a second time. Whether the presenter instance itself survives a detach depends on how the screen holds it, which still has to be checked; if it does not, the flag dies with it and behaviour is as it is now.

An alternative is to cancel the selection when the view detaches, as probably happens to the list load. I reject that. A list can be fetched again at no cost to the user, but a selection is a write: cancelling may leave it unclear whether the service was stored, and the user would have to repeat the choice. So the selection gets its own Subscription field, separate from the one for the load, and it is left to run to its end.

The loading flag needs more care than copying the load's two hooks. Those write isLoading = true and isLoading = false directly, which is right only while a single operation owns the flag. Take a list load still running when the user picks "a". If both operations wrote the flag directly, the end of the load would put isLoading at false while the selection is still being stored. With the new lines, isListLoading becomes false, isSelectionRunning is still true, and the flag computed from the two stays true until the selection ends as well. The reverse order works the same way.

I prefer two named booleans to a counter. A counter is correct only if every start is matched by exactly one end, whereas assigning false twice is harmless, and the names say which operation is active. They are volatile because the subscribe and unsubscribe hooks may run on different threads. The state handed to the view keeps its shape, so the view only sees isLoading true in a case where it was false before.

For repeated taps I ignore the later one while the first is still active, using the same isUnsubscribed test that loadData relies on. Today, picking "a" and then "b" quickly calls setService twice, and each emission can finish the view. From now on "b" is not sent while "a" is running. Letting the last tap win would mean abandoning a write halfway, with the same uncertainty as cancelling on detach. Once the first attempt ends, by success, by an empty completion or by an error, its subscription is unsubscribed and a new pick is accepted.

The empty completion keeps its meaning: finishing still hangs on doOnNext alone, so a setService that completes without an item leaves the screen open, now with the loading flag cleared by doOnUnsubscribe. A very quick store may never show the loading state at all, because the 50 ms debounce merges rapid updates. That seems right to me, since a brief flash would help nobody.

Tests should drive setService from a subject under their control. They should pin down that isLoading stays true when the list load ends before the selection, that a second selectService during the first makes no second setService call, and that one is accepted after an error. They should also check that an emission without a view leads to exactly one finishWithResult(true) on the next attach with no list request, and that an empty completion never finishes the view.

@@ -2,8 +2,9 @@
  * Presenter for picking a rental service. Its state sits in a BehaviorSubject seeded with EMPTY.
  * On attach, that subject is debounced and delivered to the view through handleThreads, and then
  * the service list is loaded. Each list that arrives replaces the items in the current state, and
- * a loading flag is set and cleared around the load. Selecting a service stores it through
- * rentLogic and finishes the screen.
+ * a loading flag is set while the list is loading or a selection is being stored. Selecting a
+ * service stores it through rentLogic and finishes the screen, one selection at a time. If a
+ * selection succeeds with no view attached, the next attached view is finished right away.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -29,11 +30,23 @@
 
     private var subscription: Subscription? = null
     private var viewStateSub: Subscription? = null
+    // Kept apart from the list load: a detach must not cancel a selection that is being stored.
+    private var selectionSub: Subscription? = null
+    @Volatile private var isListLoading = false
+    @Volatile private var isSelectionRunning = false
+    // Set when a selection succeeds with no view attached; the next attach consumes it.
+    @Volatile private var isFinishPending = false
     private val viewStateSubject: BehaviorSubject<RentSelectServiceViewState> =
         BehaviorSubject.create(RentSelectServiceViewState.EMPTY)
 
     override fun onViewAttached() {
         super.onViewAttached()
+        if (isFinishPending) {
+            // The service is already stored, so there is nothing left to choose on this screen.
+            isFinishPending = false
+            finishWithSelection()
+            return
+        }
         // The 50 ms debounce merges rapid updates such as loading-on, items and loading-off, so
         // the view gets only the last state after 50 ms of quiet.
         viewStateSubject
@@ -55,8 +68,14 @@
         // example after detach.
         if (subscription?.isUnsubscribed != false) {
             rentLogic.getServicesList()
-                .doOnSubscribe { viewStateSubject.update { copy(isLoading = true) } }
-                .doOnUnsubscribe { viewStateSubject.update { copy(isLoading = false) } }
+                .doOnSubscribe {
+                    isListLoading = true
+                    updateLoading()
+                }
+                .doOnUnsubscribe {
+                    isListLoading = false
+                    updateLoading()
+                }
                 .doOnNext { updateViewState(it) }
                 .subscribe(PresenterRxObserver())
                 .let { subscription = it }
@@ -73,11 +92,35 @@
     }
 
     override fun selectService(id: String) {
+        // Further picks are ignored until the running selection has ended.
+        if (selectionSub?.isUnsubscribed == false) return
         // The view finishes only after setService emits an item; if it completes without emitting,
         // the screen stays open.
         rentLogic.setService(id)
-            .doOnNext { view?.finishWithResult(true) }
+            .doOnSubscribe {
+                isSelectionRunning = true
+                updateLoading()
+            }
+            .doOnUnsubscribe {
+                isSelectionRunning = false
+                updateLoading()
+            }
+            .doOnNext { finishWithSelection() }
             .subscribe(PresenterRxObserver())
+            .let { selectionSub = it }
+    }
+
+    private fun updateLoading() = viewStateSubject.update {
+        copy(isLoading = isListLoading || isSelectionRunning)
+    }
+
+    private fun finishWithSelection() {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.finishWithResult(true)
+        } else {
+            isFinishPending = true
+        }
     }
 
     private fun createRentItemViewState(service: RentTemplate.Service): RentSelectServiceViewState.Item =
